The launch screen treats an SVGA ad as ready as soon as the reply names it, before anything is decoded. The ad page can therefore open empty, stay empty when decoding fails, or show an animation that has already been playing while hidden. Show an SVGA ad only once it is decoded, playing from its start when the page appears, and skip it if decoding fails or takes longer than two seconds. When the ad outcome is already known, continue without the fixed 300 ms pause. Leaving the splash during the wait must not open another screen.

The splash coordinates two independent activities, the Lottie animation and the ad request, through the booleans `lottieIsLoadComplete` and `adsIsLoadSuccess`. `showAds` posts a single runnable 300 ms ahead, reads both flags there, and either opens the ad page or calls `nextActivity`. That single reading is the only moment when the two sides meet, so its result is only as good as the flags at that instant.

For SVGA ads the flag is wrong. The branch for a URL containing `svga` calls `decodeFromURL` and then sets `adsIsLoadSuccess = true` in the same turn, although `SvgaDecodeCallback` has not delivered anything yet. The flag really means that a decode was requested, while `showAds` reads it as permission to display. If the decode is slow, the countdown starts over an empty view. If it fails, `onError` does nothing and the view stays empty for as long as the page is up.

The opposite timing is also poor. `onComplete` calls `stepToPercentage(0.0, true)` as soon as the video arrives, even if the splash animation is still covering the screen and `rl_ads` is hidden. The user then sees the ad from wherever playback has got to, not from its beginning. Starting playback belongs to the moment the page becomes visible, not to the moment the data is available.

A small example shows the slow case. Suppose the reply arrives at 0.5 s, the animation ends at 1.0 s with the agreement already accepted, and the decode completes at 2.0 s. Today the runnable fires at 1.3 s, finds both flags true and opens a page that stays empty until 2.0 s, with the countdown already running. With the new behaviour the splash is still waiting at 1.0 s because the ad is decoding, and the page opens at 2.0 s with the animation at its first frame and a full countdown.

The early case works out as follows. If decoding completes at 0.4 s and the animation ends at 3.0 s, today playback begins at 0.4 s behind the hidden container and the page appears at 3.3 s. Under the new lines the decoded video is only handed to the view at 0.4 s. At 3.0 s the page opens and playback starts then.

Two booleans cannot express this, because "no answer yet", "decoding" and "nothing to show" all need different treatment. I therefore use an enum, `AdsState`, with REQUESTING, DECODING, READY and UNAVAILABLE. `lottieIsLoadComplete` gives way to `isWaitingAds`, which `showAds` sets. That is also more precise: the end of the animation may only lead to the agreement dialog, and the splash should not act on the ad until `showAds` is called.

The simplest alternative is to move `adsIsLoadSuccess = true` into `onComplete` and leave the 300 ms check alone. That removes the empty page, but any SVGA still decoding at the check would be dropped, so slower connections would rarely see such an ad. Raising the single delay instead would make every launch slower, including those with no ad. Reacting to state changes avoids both costs, since the splash moves as soon as the answer is known.

Waiting still needs a limit, and I want different limits for the two pending states. While no reply has arrived I keep 300 ms, because this listener only handles success, so a failed request looks the same as a slow one, and an offline launch should not get longer. Once a reply has named an SVGA ad, the wait is worth more, so DECODING gets 2000 ms. If the reply lands during the first wait, the timer is replaced, which bounds the total after `showAds` at about 2.3 s.

The timeout simply reports UNAVAILABLE through `updateAdsState`, so expiry, a decode error and a reply without a usable entry all take the same path to `nextActivity`. For the last of these I use `isHaveAds`, which the reply sets when it finds an entry to show. If it is still false at the end of `onRequestSuccess`, there is nothing to wait for. Such a launch now continues at once when the animation ends, where today it sits through the 300 ms first.

Pictures need a different decision. A cached file is loaded by Glide into `iv_ads`, and it is tempting to wait for Glide's completion too. However, `rl_ads` is hidden at that point, so `iv_ads` probably has no measured size, and Glide normally waits for a size before loading into a view. Waiting for completion could then run into the limit every time. A cached picture therefore counts as READY immediately, as it does now, and a picture that still has to be saved remains unavailable for this launch.

Order matters inside the SVGA branch. I set the view visibilities and move to DECODING before calling `decodeFromURL`, so that a callback can never be overwritten by a later DECODING. On success, `onComplete` sets the video item and then reports READY. `openAdsPage` checks whether `svgaImageView` is the selected view and only then calls `stepToPercentage` and sets `loops`, in the same order as today, so the playback settings themselves do not change.

The posted runnable has a lifecycle problem of its own: today it is an anonymous object on a throwaway `Handler`, so nothing can cancel it. If the user leaves within the 300 ms, it still runs and can start the next screen. A longer limit would make that worse, so the handler and the timeout become fields, and `onDestroy` calls `stopWaitingAds`. Destruction may come a little after the activity starts finishing, so `handleAdsState` also stops when `isFinishing` is true.

Late answers need to be harmless as well. Once the splash has decided, `isWaitingAds` is false, so a reply or decode that arrives afterwards only records a state and cannot open the page or navigate a second time. All of this assumes that the request and decode callbacks run on the main thread. That is probably so, since the present callbacks already touch views directly, and it is worth confirming against the SVGA library.

A test should pin down the transitions rather than the drawing. With READY set before `showAds`, the page opens without delay; with DECODING, it opens when `onComplete` arrives, and `onError` or 2000 ms leads to the next screen instead. With no reply, the splash still moves on after 300 ms. Finally, finishing the activity during either wait must start nothing, and a decode completing after the limit must not bring up the ad page.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it plays a Lottie animation, may show one remote ad with a skip
  * countdown, then opens either WelcomeActivity or MainActivity. In non-debug builds onCreate first
  * runs root and signature checks, and either failure exits the app. Otherwise onCreate starts the
- * ad request and the animation side by side. They meet through shared flags: the ad reply sets
- * adsIsLoadSuccess, and the animation end sets lottieIsLoadComplete. The animation end then either
- * shows the user agreement dialog or starts the SDKs and calls showAds, which reads both flags.
+ * ad request and the animation side by side. The ad side records its progress in adsState. The
+ * animation end either shows the user agreement dialog or starts the SDKs and calls showAds, which
+ * sets isWaitingAds. From then on each change of adsState is acted on at once: a ready ad opens the
+ * ad page, an unavailable one moves on, and a pending one is waited for up to a fixed limit.
  * isOnClickAds hands navigation from the countdown to onResume once an ad has been tapped.
  */
 package com.taotao.passenger.view
@@ -58,15 +59,37 @@
 
     private var mTimeCountButton: TimeCountUtils? = null
     /**
-     * Set only when the Lottie animation ends; showAds needs it together with adsIsLoadSuccess
-     * before it shows the ad page.
-     */
-    private var lottieIsLoadComplete = false
-    /**
-     * True only when an ad can be drawn on this launch: an SVGA URL went to the parser or a cached
-     * picture file exists. It stays false when the picture still has to be downloaded.
-     */
-    private var adsIsLoadSuccess = false
+     * Progress of the ad on this launch. Only SVGA ads pass through DECODING; a cached picture goes
+     * straight to READY, and a picture that still has to be downloaded is UNAVAILABLE.
+     */
+    private enum class AdsState {
+        REQUESTING,
+        DECODING,
+        READY,
+        UNAVAILABLE
+    }
+
+    private companion object {
+        /** Longest wait in ms for the ad reply, counted from showAds. */
+        const val ADS_REPLY_WAIT = 300L
+        /** Longest wait in ms for an SVGA ad that is still being decoded. */
+        const val ADS_DECODE_WAIT = 2000L
+    }
+
+    private var adsState = AdsState.REQUESTING
+    /**
+     * True from showAds until the splash has decided between the ad page and the next screen. A
+     * change of adsState outside that time is only recorded.
+     */
+    private var isWaitingAds = false
+    private val mAdsHandler = Handler()
+    /**
+     * Gives up on an ad that is still pending when its limit is reached.
+     */
+    private val mAdsTimeout = Runnable { updateAdsState(AdsState.UNAVAILABLE) }
+    /**
+     * Set when the reply contains an entry that may be displayed.
+     */
     private var isHaveAds = false
     private var mUserAgreementDialog: UserAgreementDialogFragment? = null
     /**
@@ -126,8 +149,8 @@
             }
         })
 
-        // The ad reply can arrive before or after the animation ends; showAds reads the resulting
-        // flag only after the end, and again only once 300 ms have passed.
+        // The ad reply can arrive before or after the animation ends. An early one is kept in
+        // adsState until showAds runs; a later one is acted on while the splash is still waiting.
         getMessageAds()
         setLottieAnimation()
     }
@@ -208,6 +231,8 @@
             lav_splash.cancelAnimation()
         }
         cancelTimeCountButton()
+        // A pending ad timeout must not open the next screen after the splash is gone.
+        stopWaitingAds()
         super.onDestroy()
 
     }
@@ -233,7 +258,8 @@
 
     /**
      * Displays only the first entry whose state is "3", and takes that entry's click target too.
-     * Nothing happens once the activity is destroyed or when no entry matches.
+     * The ad is reported as unavailable when no entry matches. The entries are not read once the
+     * activity is destroyed.
      */
     inner class AdsRequestListener : EmptyRequestCallback() {
         override fun onRequestSuccess(tag: Any?, code: String?, result: kotlin.Any?): Boolean {
@@ -252,13 +278,13 @@
                     }
                     if (!adsBeanUrlList.isEmpty()) {
                         isHaveAds = true
-                        // A URL containing svga is decoded from the network, and adsIsLoadSuccess
-                        // is set right away rather than in the decode callback.
+                        // A URL containing svga is decoded from the network. The state moves to
+                        // DECODING first, so the result from SvgaDecodeCallback always comes last.
                         if (adsBeanUrlList[0].contains("svga")) {
-                            SVGAParser(svgaImageView.context).decodeFromURL(URL(adsBeanUrlList[0]), SvgaDecodeCallback())
                             iv_ads.visibility = View.GONE
                             svgaImageView.visibility = View.VISIBLE
-                            adsIsLoadSuccess = true
+                            updateAdsState(AdsState.DECODING)
+                            SVGAParser(svgaImageView.context).decodeFromURL(URL(adsBeanUrlList[0]), SvgaDecodeCallback())
                         } else {
                             var mExternalFilesDirPath: String? = null
                             val mExternalFilesDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -270,7 +296,7 @@
                             val imgUrlName: String = "qidongyeguanggao_${adsBeanList[0].id}"
                             // A cached picture for this id is shown now. Otherwise the URL goes to
                             // savePicByBm under the same name, and this launch skips the ad page
-                            // because adsIsLoadSuccess stays false.
+                            // because the ad is reported as unavailable.
                             if (OperatePicUtil.INSTANCE.fileIsExists("${mExternalFilesDirPath}/${imgUrlName}.png")) {
                                 val file: File = File(mExternalFilesDirPath, "${imgUrlName}.png")
                                 val options: RequestOptions = RequestOptions().placeholder(R.color.color_whire).fallback(R.color.color_whire).error(R.color.color_whire)
@@ -279,12 +305,12 @@
                                 }
                                 iv_ads.visibility = View.VISIBLE
                                 svgaImageView.visibility = View.GONE
-                                adsIsLoadSuccess = true
+                                updateAdsState(AdsState.READY)
                             } else {
                                 if (!isDestroyed) {
                                     OperatePicUtil.INSTANCE.savePicByBm(this@SplashActivity, adsBeanUrlList[0], imgUrlName)
                                 }
-                                adsIsLoadSuccess = false
+                                updateAdsState(AdsState.UNAVAILABLE)
                             }
                         }
                         // Click handlers are attached only when the first ad has a target, and
@@ -296,23 +322,27 @@
                     }
                 }
             }
+            // Without an entry to show there is nothing left to wait for.
+            if (!isHaveAds) {
+                updateAdsState(AdsState.UNAVAILABLE)
+            }
             return super.onRequestSuccess(tag, code, result)
         }
 
         /**
-         * On success it sets the decoded video, starts it from the beginning and limits it to one
-         * loop. A decode error is ignored and leaves the view empty.
+         * On success it sets the decoded video and reports the ad as ready; openAdsPage starts the
+         * playback. A decode error makes the ad unavailable, so the ad page is skipped.
          */
         inner class SvgaDecodeCallback : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (svgaImageView != null) {
                     svgaImageView.setVideoItem(videoItem)
-                    svgaImageView.stepToPercentage(0.0, true)
-                    svgaImageView.loops = 1
+                    updateAdsState(AdsState.READY)
                 }
             }
 
             override fun onError() {
+                updateAdsState(AdsState.UNAVAILABLE)
             }
         }
 
@@ -364,7 +394,6 @@
         lav_splash.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                lottieIsLoadComplete = true
                 if (!CacheDataUtils.getInstance().getBooleanParamValue("isShowUserAgreement")) {
                     if (null == mUserAgreementDialog) {
                         mUserAgreementDialog = UserAgreementDialogFragment()
@@ -392,23 +421,69 @@
     }
 
     /**
-     * Reads both flags 300 ms after the call. With both true it swaps the animation for the ad
-     * page and starts the countdown; otherwise it goes straight to the next screen.
+     * Starts waiting for the ad. An outcome that is already known is acted on at once.
      */
     private fun showAds() {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (lottieIsLoadComplete && adsIsLoadSuccess) {
-                    ll_countdown.setVisibility(View.VISIBLE)
-                    tv_countdown.setVisibility(View.VISIBLE)
-                    rl_ads.setVisibility(View.VISIBLE)
-                    lav_splash.visibility = View.GONE
-                    startTimeCount()
-                } else {
-                    nextActivity()
-                }
-            }
-        }, 300)
+        isWaitingAds = true
+        handleAdsState()
+    }
+
+    /**
+     * Records the progress of the ad and acts on it if the splash is waiting for it.
+     */
+    private fun updateAdsState(state: AdsState) {
+        adsState = state
+        if (isWaitingAds) {
+            handleAdsState()
+        }
+    }
+
+    /**
+     * Opens the ad page, moves on, or restarts the timeout with the limit of the pending state.
+     */
+    private fun handleAdsState() {
+        // The user may already have left the splash while the ad was pending.
+        if (isFinishing) {
+            stopWaitingAds()
+            return
+        }
+        mAdsHandler.removeCallbacks(mAdsTimeout)
+        when (adsState) {
+            AdsState.REQUESTING -> mAdsHandler.postDelayed(mAdsTimeout, ADS_REPLY_WAIT)
+            AdsState.DECODING -> mAdsHandler.postDelayed(mAdsTimeout, ADS_DECODE_WAIT)
+            AdsState.READY -> {
+                stopWaitingAds()
+                openAdsPage()
+            }
+            AdsState.UNAVAILABLE -> {
+                stopWaitingAds()
+                nextActivity()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait, so neither the timeout nor a late ad result can navigate any more.
+     */
+    private fun stopWaitingAds() {
+        isWaitingAds = false
+        mAdsHandler.removeCallbacks(mAdsTimeout)
+    }
+
+    /**
+     * Swaps the animation for the ad page and starts the countdown. An SVGA ad starts playing only
+     * here, so it is seen from its beginning.
+     */
+    private fun openAdsPage() {
+        ll_countdown.setVisibility(View.VISIBLE)
+        tv_countdown.setVisibility(View.VISIBLE)
+        rl_ads.setVisibility(View.VISIBLE)
+        lav_splash.visibility = View.GONE
+        if (svgaImageView.visibility == View.VISIBLE) {
+            svgaImageView.stepToPercentage(0.0, true)
+            svgaImageView.loops = 1
+        }
+        startTimeCount()
     }
 
     /**
